The chime test helpers find rows in a brittle way and fail without saying why. Opening a category walks the list until it meets the wanted id with no end, so a missing or late row gives an index error or a hang. Chimes in an open category can only be opened by list position, so a test must know the list's sort order. A row that is never laid out gives a bare NullPointerException. A wrong list value or menu title gives no useful message, and menu items inside submenus cannot be reached. Tests should open categories and saved chimes by id, read the chime ids in the order the list shows them, reach submenu items, and fail with a message that names what was missing. The menu failure should also list the titles that were there.

These helpers drive the chime editor the way a user would. They tap list rows, open dialog rows and press toolbar items. `openCategory` waits until the category list's `adapter` has at least one row. Then it counts `position` upward while `list.adapter.getItemId(position) != category` and taps that row. The loop has no upper bound. It also does not wait for the wanted category, only for any row. Suppose the list shows ids 3 and 5 and the test asks for 7, perhaps because the loader has not yet delivered the new row. The loop checks positions 0 and 1, then asks the adapter for the id at position 2. What happens next depends on the adapter: it throws, or it returns an unrelated id and keeps counting. The test never gets a clear "category 7 is not in the list".

The chime list inside a category has the opposite gap. `openChime` takes only a position. The `chime` writer returns the saved id, but a test that writes two chimes has to know how `ChimeListFragment2` sorts them before it can open the right one. That is order knowledge the test should not need. A test that wants to check the sort order has no plain way to read it either.

`tapRow` assumes `findViewHolderForAdapterPosition` returns a holder after two layout passes. If it does not, the failure is a NullPointerException on `.itemView`, and the message says nothing about which row was missing. `until` asserts with no message, so a timeout anywhere reads as a bare AssertionError. `choose` passes `p.findIndexOfValue(value)` straight on, so a value that is not among the entries becomes position -1. That does not fail in the scroll and layout calls, which do nothing for position -1; it fails later as a NullPointerException on `.itemView`, far from the cause. `menu` looks only at top-level items and reports "no menu item" plus the title, with no hint of what titles the menu did have.

I want one way to find a row by id that both lists share. A small `positionOf` walks an adapter from 0 to `getItemCount()` and returns the matching position, or -1 when nothing matches. It is bounded by the count, so it cannot run past the end. `openCategory` then waits with `until` for `positionOf(list.adapter, category) >= 0` and taps that position. With the ids 3 and 5 and a request for 7, the wait now runs its 300 rounds of 10 ms and then fails with "category 7 in the category list". If the row for 7 turns up while the loader is still finishing, the wait sees it and the tap lands on it. The old code would already have started counting past the end. For the ordinary case, say ids 3, 5 and 7 with 5 requested, both versions tap position 1.

`positionOf` takes a `RecyclerView.Adapter<?>`. `list.adapter` on `ChimeListFragment` answers `getItemCount` and `getItemId` and backs `list.recyclerView`, so it is probably a `RecyclerView.Adapter` subclass. That still has to be checked at compile time. I keep using `list.adapter` rather than switching to `list.recyclerView.getAdapter()`, so the positions stay the ones the old code used.

For chimes, I add an opener that takes the saved id and leave `openChime` by position unchanged. Existing callers still get exactly what they get today. The new opener waits until the category's chime list shows a row with that id and taps it. A second overload of `openChime` that takes a `long` would be legal. But `openChime(a, 0)` and `openChime(a, id)` would then mean very different things, chosen only by the argument's type. A separate name avoids that trap. Beside it, a helper returns the ids of the chime rows in display order, built on a bounded `ids` walk. A test can then write chimes at 9:00 and 7:00 and assert the order the list gives, without guessing positions.

This rests on `getItemId` of the chime list's adapter returning the chime's saved id. The category list already works that way, since `openCategory` compares `getItemId` with a category id. The chime adapter probably follows the same pattern, but that still has to be checked. The id-list helper waits only until the adapter exists, so it reports what is shown at that moment. A test that has just returned from the editor should wait for the count it expects first.

`until` gains an overload that takes a description and hands it to `assertTrue(String, boolean)`. The one-argument form calls it with a null description. `assertTrue(null, b)` is exactly what `assertTrue(b)` does, so the one-argument form behaves as before. `tapRow`, `openCategory`, `openChime` and the new openers pass descriptions that name the row or id they wait for.

In `tapRow` I first assert that the position is not negative. Then I hold the found view holder in a local and assert it is not null, with a message that names the position, before clicking. A failure there now reads "row 4 is not laid out" instead of a NullPointerException. Either way it is a test failure, and no check is loosened.

`choose` keeps its order: it taps the row first and looks up the value after, as before. Now it asserts the index is at least 0, with a message that names the value, before handing it to `tapRow`. Valid values behave exactly as today.

For `menu`, I write a recursive search over a `Menu`. It records every title it passes and descends into `getSubMenu()` for items that have one. It returns the matching `MenuItem` or null. The action is still performed through the root `MenuBuilder` with `performItemAction(item, 0)`. For a submenu item this invokes the item on its own menu, which dispatches through the root menu, so the activity's selection callback sees the same thing as a user tap. Top-level items are found in the same order as before, and the first match still wins. A matching item that itself has a submenu is returned before its children are searched, just as the old loop would have acted on it.

The failure message becomes "no menu item X among [A, B, …]", listing every title seen, submenus included. That is the one text a test would notice changing. Nothing should depend on it beyond a reader debugging a failure. Titles are turned into strings with `String.valueOf`, so an item without a title shows as "null" in the list instead of throwing while the list is built.

The new imports are `Menu` and `MenuItem` from `android.view`, `ArrayList` and `List` from `java.util`, and `assertNotNull` from JUnit. All of them come from libraries the file already uses. The database writers, `count`, `query`, `edit` and `newChime` stay as they are. `newChime` gains the stricter `openCategory` for free.

A test should pin down a few things. Opening a chime by id works when two chimes in one category sort in the opposite order to their insertion. The id list matches the expected sort order. Opening a category that is only written after the list is shown still lands on it. Asking for an id that is never written fails with a message that names the id, rather than hanging or throwing an index error.

@@ -3,9 +3,12 @@
 import static com.drabedex.hourlychime.pro.Screens.app;
 import static com.drabedex.hourlychime.pro.Screens.idle;
 import static com.drabedex.hourlychime.pro.Screens.shown;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -27,6 +30,8 @@
 import com.drabedex.preference.v3.DialogPreference;
 import database.ChimeDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -60,11 +65,16 @@
 
     /** Runs the main looper until the condition holds (loaders and tasks work on other threads). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /** As until, failing with the description of what never came true. */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     static void layout(View v) {
@@ -75,13 +85,35 @@
 
     /** Taps the row at the adapter position once the list shows it. */
     static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        assertTrue("no row at position " + position, position >= 0);
+        until("the list to show row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         layout(list);
         idle();
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        idle();
+    }
+
+    /** The adapter position of the row with that id, or -1 when the list does not show it. */
+    static int positionOf(RecyclerView.Adapter<?> adapter, long id) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The ids of the rows a list shows, in the order it shows them. */
+    static List<Long> ids(RecyclerView.Adapter<?> adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ids.add(adapter.getItemId(position));
+        }
+        return ids;
     }
 
     /** From the category list: opens the category, then its add button opens a new chime. */
@@ -94,20 +126,31 @@
 
     static void openCategory(FragmentActivity a, long category) throws InterruptedException {
         ChimeListFragment list = (ChimeListFragment) shown(a);
-        until(() -> list.adapter != null && list.adapter.getItemCount() > 0);
-        int position = 0;
-        while (list.adapter.getItemId(position) != category) {
-            position++;
-        }
-        tapRow(list.recyclerView, position);
+        until("category " + category + " in the category list", () -> list.adapter != null && positionOf(list.adapter, category) >= 0);
+        tapRow(list.recyclerView, positionOf(list.adapter, category));
     }
 
     /** In the open category: taps the chime row at the position (the list reloads on every return). */
     static ChimeEditFragment openChime(FragmentActivity a, int position) throws InterruptedException {
         ChimeListFragment2 list = ((ChimeCategoryEditFragment) shown(a)).chimeListFragment;
-        until(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() > position);
+        until("chime row " + position + " in the category", () -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() > position);
         tapRow(list.recyclerView, position);
         return (ChimeEditFragment) shown(a);
+    }
+
+    /** In the open category: taps the row of the saved chime with that id, wherever the list sorts it. */
+    static ChimeEditFragment openSavedChime(FragmentActivity a, long chime) throws InterruptedException {
+        ChimeListFragment2 list = ((ChimeCategoryEditFragment) shown(a)).chimeListFragment;
+        until("chime " + chime + " in the category", () -> list.recyclerView.getAdapter() != null && positionOf(list.recyclerView.getAdapter(), chime) >= 0);
+        tapRow(list.recyclerView, positionOf(list.recyclerView.getAdapter(), chime));
+        return (ChimeEditFragment) shown(a);
+    }
+
+    /** In the open category: the saved ids of the chime rows as the list shows them now, in its order. */
+    static List<Long> chimeIds(FragmentActivity a) throws InterruptedException {
+        ChimeListFragment2 list = ((ChimeCategoryEditFragment) shown(a)).chimeListFragment;
+        until("the category's chime list", () -> list.recyclerView.getAdapter() != null);
+        return ids(list.recyclerView.getAdapter());
     }
 
     static void tap(Preference p) {
@@ -126,22 +169,42 @@
     /** Opens a list row and taps the entry with that value. */
     static void choose(ListPreference p, String value) throws InterruptedException {
         tap(p);
-        tapRow(p.choiceList, p.findIndexOfValue(value));
-    }
-
-    /** Taps the item with that title in the toolbar's options menu. */
+        int index = p.findIndexOfValue(value);
+        assertTrue("no entry with value " + value, index >= 0);
+        tapRow(p.choiceList, index);
+    }
+
+    /** Taps the item with that title in the toolbar's options menu or in one of its submenus. */
     static void menu(FragmentActivity a, String title) {
         a.invalidateOptionsMenu();
         idle();
         MenuBuilder m = (MenuBuilder) ((Toolbar) a.findViewById(IdRes.dhgm_qnemscd)).getMenu();
-        for (int i = 0; i < m.size(); i++) {
-            if (m.getItem(i).getTitle().toString().equals(title)) {
-                m.performItemAction(m.getItem(i), 0);
-                idle();
-                return;
+        List<String> titles = new ArrayList<>();
+        MenuItem item = find(m, title, titles);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title + " among " + titles);
+        }
+        m.performItemAction(item, 0);
+        idle();
+    }
+
+    /** The first item with that title, searching submenus too; every title passed is noted in titles. */
+    private static MenuItem find(Menu menu, String title, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String t = String.valueOf(item.getTitle());
+            titles.add(t);
+            if (t.equals(title)) {
+                return item;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            if (item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), title, titles);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     static int count(String sql, String... args) {
